The stage lays everything out as if the screen always reads left to right. In a right-to-left locale the landscape control column still sits on the right, the wide arrangement's details column stays on the left, and the corner guide and preview pan ignore the direction. The stage should follow the resolved layout direction and mirror the whole arrangement: children, the guide rectangle, the "changing" label and the reported pan. Safe-area insets must still land on the physical side they belong to. Left-to-right layouts must come out exactly as they do today.

Every arrangement in this view computes frames in plain left-to-right coordinates. The split arrangement centers the pane between `insets.left` and `insets.right`. The wide arrangement opens a details column at `i10`, which is the left inset plus a margin, and pushes the panel's left edge to the right of it. The landscape default shifts the square guide toward the left so that a control column fits on its right, and can put details in a column to its left. `setBounds` stores whatever left and top it is given, and `onLayout` applies those frames as they are. No part of this consults the layout direction. Under an Arabic or Hebrew locale the stage therefore keeps its left-to-right geometry while the text inside the top bar, banner and panel is mirrored by the platform.

I want to keep all the arithmetic as it is. It is intricate: the `min4`/`max` clamping of the square, the 200dp and 180dp thresholds, the 96dp floor under the guide. Writing an end-anchored variant of every branch would double that logic and invite drift between the two. I also considered mirroring frames inside `onLayout`. The guide, though, is positioned through its `rect`, and the pan goes out through the listener during measure. Neither of those passes through `onLayout`, so mirroring there would leave the preview and the guide out of step with the children. The cleaner point is where frames are recorded. I will compute everything in a left-to-right layout space and reflect it into screen space at the two outputs, `setBounds` and `layoutGuide`.

Reflection alone gets the insets wrong. Insets are physical: a cutout on the left edge stays on the left whatever the locale. If I reflected a frame that had been computed to avoid `insets.left`, it would end up avoiding the right edge instead. So the arrangements have to see the insets with left and right swapped whenever the layout is mirrored. After the reflection, the margin kept on the layout-space left lands on the physical right, and the reverse. I will add a small accessor that returns `this.insets` unchanged, or `Insets.of(right, top, left, bottom)` when mirrored. The five `Insets insetsN = this.insets;` reads in `onMeasure` switch to it. The field keeps its name and its meaning, so the owning screen still assigns `insets` exactly as it does today.

The direction is captured once per pass, right after `setMeasuredDimension`, into a new `rtl` field taken from `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. That order matters. `setBounds` reflects a frame across `getMeasuredWidth()` of the stage itself, so the measured dimension has to be set before the first child is placed, and it is. The flag is set before `bounds.clear()` and before the loop that places guide and scrim. Every `setBounds` and `layoutGuide` call inside the pass therefore sees the same value.

In `setBounds` the left-to-right frame is built as before. When `rtl` is set, left becomes `width - (left + measuredWidth)` and right becomes `width - left`, while top and bottom stay untouched. Guide and scrim span 0 to the full width, so they map onto themselves. The one-pixel `live` view moves from x 0 to x width−1. It is only a 1×1 announcement view, so its position does not matter.

`layoutGuide` takes its two rectangles in layout space. The "changing" label is still centered on the layout-space `placement` through `setBounds`, which reflects it, so the label does not get mirrored twice. The guide's `rect` and the pan, however, have to be in screen space. I will reflect both rectangles with `Geometry.offsetBy(rect, width - rect.left - rect.right, 0)`. That maps left to width−right and right to width−left, and it needs nothing from `RectFrame` beyond the fields and the offset helper already in use. The redraw check compares against the reflected rectangle, so an unchanged mirrored guide is still not invalidated. The pan is computed from the reflected image bounds. The vertical component is identical either way, because reflection does not touch top.

Take a worked case for the wide arrangement: width 2400, height 1080, density 2 (so `dp(12)` is 24), and a left inset of 80 with the other insets at 0. Today the top bar is measured 2320 wide and placed at 80, covering 80 to 2400. `i10` is 104 and `i11` is 2376, so the content width is 2272. That is at least `dp(560)` = 1120, and the view is wider than tall, so details take a column of min(640, 908) = 640, at 104 to 744. The panel starts from 768. Under the new code in left-to-right nothing differs. In right-to-left the swapped insets give left 0 and right 80. The top bar lands at 0 to 2320 in layout space and reflects to 80 to 2400, so it still clears the cutout. Details sit at 24 to 664 in layout space and reflect to 1736 to 2376, which puts them on the right with the same 24px margin, and the panel moves to their left.

For the split arrangement with width 2000, density 2, a left inset of 100 and no right inset: today the pane is 1280 wide at 100 + (1900 − 1280)/2 = 410, ending at 1690. In right-to-left the layout space sees a right inset of 100, so the pane sits at 310 to 1590, which reflects to 410 to 1690. The physical result is identical, as it should be for a centered pane. Without the inset swap it would have come out at 310, off center by the width of the inset.

Now the pan. Suppose an aspect of 4/3, width 2400 and height 1080. `layoutGuide` fits 1440 by 1080, so `f7` is 480. With layout-space image bounds from 100 to 1540, the left-to-right pan in x is 100 − 480 = −380. Mirrored, the image spans 860 to 2300 and the pan becomes 860 − 480 = +380. The preview slides toward the end side just as far as it slid toward the start side before, and the vertical pan stays the same. A guide placement from 300 to 1380 is drawn at 1020 to 2100. A label centered at x 840 in layout space ends up centered at 1560, which is 2400 − 840.

The layout direction can change without a new stage being created. A developer option or an explicit `setLayoutDirection` on an ancestor both do this, and frames computed under the old direction would otherwise linger. I will override `onRtlPropertiesChanged` to call the super method and then `requestLayout()`, which forces a fresh measure pass that recaptures `rtl`.

Several comments describe sides in screen terms: the class header, the wide details comment that speaks of a left column, the "right column" comment in the landscape planning, the note that the top bar starts at the column's left edge, and the two doc lines on `layoutGuide` and `setBounds`. I will keep the arithmetic comments in layout-space terms and state once in the header that arrangements are worked out left to right and then mirrored. The comments that name a physical side get amended to say which side they mean once mirrored, so none of them is false under right-to-left.

`setBounds` and `layoutGuide` are public, and a call made outside a measure pass would use the `rtl` value from the last pass. That is the same staleness the stored frames already have, and the owning screen probably only reaches the stage through its fields and flags. The owner sets `insets`, `listener`, the child views, `split` and `wide`, and none of that changes meaning. In a left-to-right layout `rtl` is false, `layoutInsets()` returns the field itself, the reflected rectangles are never built, and every frame, guide rectangle and pan value is byte-for-byte what it is now.

A test should pin down a few things. In left-to-right, frames for all three arrangements must match the current ones. In right-to-left, each child's frame must equal width minus the left-to-right frame computed with the insets swapped, checked with an asymmetric inset. The guide rect must be the reflection of the placement. The label must end up centered on the reflected placement. The pan's x must flip sign around the centered fit while its y stays the same. Finally, a direction change must trigger a new layout.

@@ -5,7 +5,9 @@
  * default, which places the corner guide through Geometry and stacks banner, panel and details
  * below it or in a landscape side column. The default arrangement also reports through layoutGuide
  * how far the preview must pan. Every child view must be assigned before the first measure pass,
- * or its getter throws.
+ * or its getter throws. Arrangements are worked out left to right; under a right-to-left layout
+ * direction the insets are swapped before measuring and every stored frame, the guide rectangle
+ * and the pan are mirrored, so side columns change sides while insets keep their physical edge.
  */
 package app.ui;
 
@@ -50,6 +52,11 @@
     public LinearLayout top;
     public TextView changing;
     public boolean wide;
+    /**
+     * Captured from the resolved layout direction at the start of every measure pass; when true,
+     * setBounds and layoutGuide mirror what they receive across the view's measured width.
+     */
+    public boolean rtl;
 
     public StageView(MainActivity activity) {
         super(activity);
@@ -63,6 +70,28 @@
         return MathKt.roundToInt(i2 * this.density);
     }
 
+    // Returns the insets in the left-to-right space the arrangements are computed in, so left and
+    // right trade places when the layout is mirrored and the mirroring puts them back.
+    public final Insets layoutInsets() {
+        Insets insets = this.insets;
+        if (!this.rtl) {
+            return insets;
+        }
+        return Insets.of(insets.right, insets.top, insets.left, insets.bottom);
+    }
+
+    // Reflects a rectangle across the vertical center line of a view of the given width.
+    public static RectFrame mirror(RectFrame rect, int width) {
+        return Geometry.offsetBy(rect, (width - rect.left) - rect.right, 0.0f);
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Frames depend on the direction, so a change has to go through a new measure pass.
+        requestLayout();
+    }
+
     public final View getBanner() {
         View view = this.banner;
         if (view != null) {
@@ -122,11 +151,15 @@
     }
 
     // Places the guide overlay and the "changing" label, then pans the preview so the image bounds line up.
+    // Both rectangles come in the left-to-right space of the arrangements.
     public final void layoutGuide(int width, int height, RectFrame bounds, RectFrame placement) {
         CornerGuideView guide = getGuide();
+        // Under a mirrored layout the guide is drawn and the image panned at the reflected rectangles.
+        RectFrame shown = this.rtl ? mirror(placement, width) : placement;
+        RectFrame image = this.rtl ? mirror(bounds, width) : bounds;
         // The guide is redrawn only when its rectangle actually changes.
-        if (!Intrinsics.areEqual(guide.rect, placement)) {
-            guide.rect = placement;
+        if (!Intrinsics.areEqual(guide.rect, shown)) {
+            guide.rect = shown;
             guide.invalidate();
         }
         View view = this.changing;
@@ -135,8 +168,8 @@
             view = null;
         }
         float f = 2;
-        // Centers the label on the placement rectangle; it must already be measured, since
-        // setBounds reads measured sizes.
+        // Centers the label on the layout-space placement rectangle; it must already be measured,
+        // since setBounds reads measured sizes, and setBounds mirrors it together with the guide.
         setBounds(view, (int) ((placement.left + placement.right) / f - view.getMeasuredWidth() / 2.0f), (int) ((placement.top + placement.bottom) / f - view.getMeasuredHeight() / 2.0f));
         float f2 = getGuide().aspect;
         // The aspect is inverted when the view is taller than wide.
@@ -161,12 +194,12 @@
         ScreenCallbacks screenCallbacks = this.listener;
         if (screenCallbacks != null) {
             // The pan is the offset from where the centered fit would put the image to where
-            // bounds places it; nothing is reported without a listener.
-            screenCallbacks.panBy(bounds.left - f7, bounds.top - f8);
-        }
-    }
-
-    // Records the frame a child gets in onLayout.
+            // the possibly mirrored bounds place it; nothing is reported without a listener.
+            screenCallbacks.panBy(image.left - f7, image.top - f8);
+        }
+    }
+
+    // Records the frame a child gets in onLayout, from a left and top in left-to-right coordinates.
     public final void setBounds(View view, int i2, int i3) {
         int[] iArr = new int[4];
         // Right and bottom come from the measured size, so the view must be measured before this
@@ -177,6 +210,13 @@
         iArr[1] = i3;
         iArr[2] = measuredWidth;
         iArr[3] = measuredHeight;
+        if (this.rtl) {
+            // The frame is reflected across this view's measured width, which onMeasure sets
+            // before placing any child.
+            int width = getMeasuredWidth();
+            iArr[0] = width - measuredWidth;
+            iArr[2] = width - i2;
+        }
         this.bounds.put(view, iArr);
     }
 
@@ -206,6 +246,8 @@
         int size2 = View.MeasureSpec.getSize(i3);
         // The view always takes the full sizes carried by both specs, whatever their mode.
         setMeasuredDimension(size, size2);
+        // Taken before any child is placed, so the whole pass agrees on whether to mirror.
+        this.rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Clearing first drops frames from the last pass, so a child not placed now is skipped by
         // onLayout.
         this.bounds.clear();
@@ -241,7 +283,7 @@
         // but never placed.
         textView3.measure(atMost(size - dp(48)), atMost(size2));
         if (this.split) {
-            Insets insets = this.insets;
+            Insets insets = layoutInsets();
             int i6 = size - insets.left;
             int i7 = insets.right;
             getTopBar().measure(exactly(i6 - i7), atMost(dp(160)));
@@ -268,7 +310,7 @@
         }
         if (this.wide) {
             int dp = dp(12);
-            Insets insets2 = this.insets;
+            Insets insets2 = layoutInsets();
             int i9 = (size2 - insets2.bottom) - dp;
             int i10 = insets2.left + dp;
             int i11 = (size - insets2.right) - dp;
@@ -289,7 +331,7 @@
                 // Details become a bottom strip of up to two fifths of the free height when the
                 // view is not wider than tall or the content is under 560dp; otherwise they take a
                 // left column of at most 320dp or two fifths of the width, moving the panel's left
-                // edge right.
+                // edge right; a mirrored layout then shows that column on the right.
                 if (size2 >= size || i12 < dp(560)) {
                     getDetails().measure(exactly(i12), atMost((i9 - i13) * 2 / 5));
                     setBounds(getDetails(), i10, i9 - getDetails().getMeasuredHeight());
@@ -321,7 +363,7 @@
         float f = this.density;
         // In landscape, try a two-column layout beside the guide; fall back when there is too little room.
         if (size > size2) {
-            Insets insets3 = this.insets;
+            Insets insets3 = layoutInsets();
             int i17 = insets3.left;
             int i18 = insets3.right;
             RectFrame fitAspect = Geometry.fitAspect(size, size2, guide.aspect);
@@ -334,8 +376,9 @@
             float min4 = Math.min(0.0f, ((f3 - (240 * f)) - f2) - square.right);
             float max = Math.max(min4, f4 - square.left);
             RectFrame offsetBy = Geometry.offsetBy(square, max, 0.0f);
-            // The right column starts a margin past the shifted square or 400dp from the right
-            // edge, whichever is further right; less than 200dp of width means no columns.
+            // The right column (on the left once mirrored) starts a margin past the shifted square
+            // or 400dp from the right edge, whichever is further right; less than 200dp of width
+            // means no columns.
             float max2 = Math.max(offsetBy.right + f2, f3 - (400 * f));
             if (f3 - max2 < 200 * f) {
                 columnsHolder = null;
@@ -356,7 +399,7 @@
         // column.
         if (columnsHolder == null) {
             int dp2 = dp(12);
-            Insets insets4 = this.insets;
+            Insets insets4 = layoutInsets();
             int i19 = insets4.left + dp2;
             int i20 = ((size - insets4.right) - dp2) - i19;
             getTopBar().measure(exactly((size - insets4.left) - insets4.right), atMost(dp(160)));
@@ -404,7 +447,7 @@
             return;
         }
         int dp3 = dp(12);
-        Insets insets5 = this.insets;
+        Insets insets5 = layoutInsets();
         RectFrame bounds = columnsHolder.image;
         int i26 = columnsHolder.detRight;
         int i27 = columnsHolder.detLeft;
@@ -413,7 +456,8 @@
         int i29 = columnsHolder.colLeft;
         int i30 = columnsHolder.colRight;
         int i31 = i30 - i29;
-        // The top bar spans the column plus one margin, starting at the column's left edge.
+        // The top bar spans the column plus one margin, starting at the column's left edge in
+        // layout coordinates, which is its right edge once mirrored.
         getTopBar().measure(exactly(i31 + dp3), atMost(dp(160)));
         setBounds(getTopBar(), i29, insets5.top);
         int i32 = insets5.top + getTopBar().getMeasuredHeight();
